ScorePageWrong has three exits to ActivityProduct_Add_Wrong: the add button, the back icon and the back key. Each one builds the same intent and the same bundle of forwarded extras in its own copy of about twenty lines. The copies already list the keys in a different order. Any future change to what gets forwarded has to be made three times, and missing one exit would quietly drop a value on that path. I want one shared definition of what is forwarded. All three exits must still send exactly the same extras, each with WrongSB as it stands at that moment, and must behave as they do today.

Right now onClick has two cases that end the same way, R.id.prositive_rating_back and R.id.score_page_add, and onKeyDown handles the first back key-down the same way. Each of the three creates an Intent for ActivityProduct_Add_Wrong and a fresh Bundle. Each puts fourteen strings into the bundle: StoreID, StoreName, StoreAdd, State, StoreImage, That, PositionName, CruiseShop, ScorePageName, OnlyValue, ID, MarkRecordShow, Promoters and Positive_Rating. Each also puts the int Cid, then attaches the bundle and calls startActivity. Only the local names differ (Addki/bundlei1 against addki/bundlei), and so does the spacing around the equals signs. In the add case Positive_Rating comes before Promoters; in the other two it comes after.

The cause is plain copy and paste. The three blocks do not differ in meaning. The one real difference between the exits is what happens before the intent is built. The add button calls initPositiveWrong, appends the TheActualScore entry when actual_score is red, and logs WrongSB under the tag "kkkkkkkk". The back icon and back key forward WrongSB untouched. That logic stays where it is; only the common tail moves.

I will pull the tail into one private method in this activity. It builds the intent, fills the bundle from the fields and from WrongSB.toString() at the moment it is called, and starts the activity. It does not finish this activity, and it returns nothing. The back-icon case keeps its own break. The add case keeps initPositiveWrong, the red check, the append and the log, then calls the method. onKeyDown calls the method and still returns true. So the default back handling is still skipped for the first key-down, and repeats and other keys still go to super.

I considered a helper that takes the Positive_Rating value as a parameter. All three callers pass WrongSB.toString(), though, so a parameter would only invite drift. Reading the field inside the method keeps the rule that the value is read at call time. That matters for the add button, which must rebuild WrongSB first.

I also considered keeping a half-built bundle in a field and reusing it. That would go wrong the moment the fields change between clicks. It would also share one Bundle across intents, so a fresh Bundle per call stays. Folding the two back paths into one by having onKeyDown call onClick with the back icon view would work too. It would mean a lookup with findViewById or keeping the view around, and it would tie key handling to a click id. The direct helper is simpler.

Edge cases stay as they are because the helper reads the same fields. If the intent had no extras, every string field keeps its initializer and Cid stays 0, so the forwarded values are the same empty strings and 0 as today. If the bundle lacked a key, that field is null and null is forwarded, as before. RedLinenew and PresenceOfHuman were never forwarded by any of the three blocks, and the helper does not forward them either. Key order inside a Bundle has no observable effect on getString or getInt in the receiving activity. So moving Positive_Rating next to Promoters in a single order changes nothing for ActivityProduct_Add_Wrong.

Take an example where Cid is 7, rows A1 and C3 in the lower list have red text and actual_score is red. Pressing the add button today rebuilds WrongSB as "7,A1;7,C3;", appends "7,TheActualScore;", logs "7,A1;7,C3;7,TheActualScore;" and starts the next screen with that as Positive_Rating. After the change the add case does the same rebuild, append and log, and the helper forwards the same string.

Now take the case where the user never pressed add and taps the back icon or presses back. WrongSB is still the empty buffer it was created as, so Positive_Rating is "" today, and the helper forwards "" as well. If add was pressed earlier and the user then pressed back, WrongSB still holds the last rebuild. Both before and after, that string is forwarded unchanged.

Nothing outside onClick and onKeyDown needs to change. ActivityPositiveRatingWrong only starts this class with setClass, and the test reaches it by tapping a list row. Neither relies on how the outgoing intent is assembled, and no public name changes. The comments that describe the exits stay true. The class header says the three exits send the same extras with WrongSB as Positive_Rating and that only add rebuilds it. The back-icon case comment says it forwards WrongSB as it stands and does not finish the activity. I'll give the helper a short comment that says it reads WrongSB at call time and leaves this activity running.

A test should pin down the extras of the started intent for each of the three exits. For the back icon and the back key with no prior add, every forwarded string matches what the page received, Cid matches, and Positive_Rating is "". For the add button with a red actual score and Cid 7 and no red rows, Positive_Rating should be "7,TheActualScore;". The test should also check that onKeyDown returns true for the first back press.

@@ -373,31 +373,38 @@
         }
 
     }
+    /**
+     * Starts ActivityProduct_Add_Wrong with the extras this page received, plus WrongSB as it
+     * stands at the call as Positive_Rating. This activity is not finished.
+     */
+    private void startAddWrong(){
+        Intent addki=new Intent(this,ActivityProduct_Add_Wrong.class);
+        Bundle bundlei=new Bundle();
+        bundlei.putString("StoreID",StoreID);
+        bundlei.putString("StoreName",StoreName);
+        bundlei.putString("StoreAdd",StoreAdd);
+        bundlei.putString("State",State);
+        bundlei.putString("StoreImage",StoreImage);
+        bundlei.putString("That",That);
+        bundlei.putString("PositionName",PositionName);
+        bundlei.putString("CruiseShop",CruiseShop);
+        bundlei.putString("ScorePageName",ScorePageName);
+        bundlei.putInt("Cid",Cid);
+        bundlei.putString("OnlyValue",OnlyValue);
+        bundlei.putString("ID",ID);
+        bundlei.putString("MarkRecordShow",MarkRecordShow);
+        bundlei.putString("Promoters",Promoters);
+        bundlei.putString("Positive_Rating",WrongSB.toString());
+        addki.putExtras(bundlei);
+        startActivity(addki);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Forwards the extras with WrongSB as it stands, without rebuilding it. That is ""
             // unless the add button was pressed earlier. This activity is not finished.
             case R.id.prositive_rating_back:{
-                Intent Addki = new Intent(this, ActivityProduct_Add_Wrong.class);
-                Bundle bundlei1 = new Bundle();
-                bundlei1.putString("StoreID", StoreID);
-                bundlei1.putString("StoreName", StoreName);
-                bundlei1.putString("StoreAdd", StoreAdd);
-                bundlei1.putString("State", State);
-                bundlei1.putString("StoreImage", StoreImage);
-                bundlei1.putString("That", That);
-                bundlei1.putString("PositionName", PositionName);
-                bundlei1.putString("CruiseShop", CruiseShop);
-                bundlei1.putString("ScorePageName", ScorePageName);
-                bundlei1.putInt("Cid", Cid);
-                bundlei1.putString("OnlyValue", OnlyValue);
-                bundlei1.putString("ID", ID);
-                bundlei1.putString("MarkRecordShow", MarkRecordShow);
-                bundlei1.putString("Promoters", Promoters);
-                bundlei1.putString("Positive_Rating", WrongSB.toString());
-                Addki.putExtras(bundlei1);
-                startActivity(Addki);
+                startAddWrong();
                 break;
             }
             // The photo taps only record which slot was chosen.
@@ -429,26 +436,8 @@
                 if (actual_score.getCurrentTextColor()==Color.RED){
                     WrongSB.append(Cid+","+"TheActualScore"+";");
                 }
-                Intent addki=new Intent(this,ActivityProduct_Add_Wrong.class);
-                Bundle bundlei=new Bundle();
-                bundlei.putString("StoreID",StoreID);
-                bundlei.putString("StoreName",StoreName);
-                bundlei.putString("StoreAdd",StoreAdd);
-                bundlei.putString("State",State);
-                bundlei.putString("StoreImage",StoreImage);
-                bundlei.putString("That",That);
-                bundlei.putString("PositionName",PositionName);
-                bundlei.putString("CruiseShop",CruiseShop);
-                bundlei.putString("ScorePageName",ScorePageName);
-                bundlei.putInt("Cid",Cid);
-                bundlei.putString("OnlyValue",OnlyValue);
-                bundlei.putString("ID",ID);
-                bundlei.putString("MarkRecordShow",MarkRecordShow);
-                bundlei.putString("Positive_Rating",WrongSB.toString());
-                bundlei.putString("Promoters",Promoters);
                 Log.i("kkkkkkkk",WrongSB.toString());
-                addki.putExtras(bundlei);
-                startActivity(addki);
+                startAddWrong();
                 break;
             default:
                 break;
@@ -460,25 +449,7 @@
         // Only the first back key-down is handled; returning true consumes it, so the default back
         // handling does not run. Repeats and other keys go to super.
         if (keyCode== KeyEvent.KEYCODE_BACK&& event.getRepeatCount()==0){
-            Intent Addki=new Intent(this,ActivityProduct_Add_Wrong.class);
-            Bundle bundlei1=new Bundle();
-            bundlei1.putString("StoreID",StoreID);
-            bundlei1.putString("StoreName",StoreName);
-            bundlei1.putString("StoreAdd",StoreAdd);
-            bundlei1.putString("State",State);
-            bundlei1.putString("StoreImage",StoreImage);
-            bundlei1.putString("That",That);
-            bundlei1.putString("PositionName",PositionName);
-            bundlei1.putString("CruiseShop",CruiseShop);
-            bundlei1.putString("ScorePageName",ScorePageName);
-            bundlei1.putInt("Cid",Cid);
-            bundlei1.putString("OnlyValue",OnlyValue);
-            bundlei1.putString("ID",ID);
-            bundlei1.putString("MarkRecordShow",MarkRecordShow);
-            bundlei1.putString("Promoters",Promoters);
-            bundlei1.putString("Positive_Rating", WrongSB.toString());
-            Addki.putExtras(bundlei1);
-            startActivity(Addki);
+            startAddWrong();
             return true;
         }
         return super.onKeyDown(keyCode,event);
